The dynamo gives no way to check on it. An owner who right-clicks to see how much power their Pokémon makes gets the Pokémon handed back. Anyone else only gets a refusal. Nothing ever shows the FE/t rate, how full the buffer is, or whether any neighbouring machine can take power. The only exception is the one-off message when a Pokémon is first placed in.

Sneak-right-clicking the dynamo should report its state to any player and change nothing. The report should cover the stored Pokémon, its level and owner, its current output with the reason when that output is reduced, the buffered energy against capacity, and how many adjacent machines can accept power. A plain right-click keeps working exactly as it does today.

Right now every right-click goes through `interact`, and there are only two outcomes. An empty dynamo opens the party picker. An occupied dynamo either refuses a non-owner with "This dynamo isn't yours…" or, for the owner, calls `returnPokemonTo`, which clears the stored Pokémon straight away. No path lets a player look without acting. The only place the output rate is ever shown is the message `commitSelection` sends when a Pokémon is first committed. After that the owner cannot tell how much FE/t the Pokémon is worth, whether the buffer is full, or whether anything next to the block is taking the power.

That last question matters because `serverTick` silently stops pushing once the buffer is empty and skips any face whose capability is null or cannot receive. A dynamo sitting at a full buffer with nothing attached looks exactly like a working one. The LIT state and the sparks only show that a Pokémon is inside, not that energy is going anywhere.

The gesture I want is sneak-right-click. The block hands the `ServerPlayer` to `interact`, so `player.isShiftKeyDown()` is available with no change to the block class. Sneaking with an empty hand probably still reaches `interact`, because vanilla only skips a block's use action when the player is sneaking and holding something. The check goes right after the existing client and null-level guard and before the occupancy branch. That ordering means a sneaking player never opens the picker and never gets the Pokémon back, whoever they are. This does change what a sneaking owner gets today, which is the return. Any other order would make the status report unreachable for an owner.

A chat command or a small screen would also work, but the rest of the file talks to players only through `displayClientMessage(..., true)` on the action bar. A one-line report there fits that style and needs no new networking. I keep it to one line and put the parts in a fixed order: Pokémon name, level, owner label, rate with note, then buffer and receivers.

The report is built in a new private `showStatus`. For an empty dynamo it still reports the buffer, because `saveAdditional` keeps `energy` even when no Pokémon is stored, so an empty block can still hold FE worth knowing about. For an occupied dynamo it shows the cached `displayName`, `storedLevel`, an owner label, `currentRate()` and a note explaining any reduced output. Everything about the Pokémon comes from cached fields. Nothing is rebuilt from `pokemonNbt`, so the report cannot fail the way `rebuildStored` can.

The output note already exists, inlined in `commitSelection` as a ternary on `electricPrimary` and `electricSecondary`. Rather than copy it, I move it into a small `outputNote()` placed next to `currentRate()`, where the type logic lives, and call it from both places. The commit message text stays exactly the same, including " (Electric secondary - half output)" and " (not Electric - no output)". The comment beside that line gets updated to say the note is shared.

`currentRate()` also returns 0 for a fainted Pokémon when `FAINTED_NOTHING` is set, and the type note cannot explain that zero. Only `showStatus` handles it: it shows " (fainted - no output)" in place of the type note when both `fainted` and the config flag are true. I leave the commit message alone so its text does not change.

For the owner label I compare `ownerId` with the viewer's UUID and say "yours" when they match. Otherwise I look the owner up through `level.getServer().getPlayerList().getPlayer(ownerId)`, the same lookup `onBlockRemoved` uses. That gives "owned by <name>" when they are online and "owner offline" when they are not. `ownerId` can be null for old saves, since `loadAdditional` leaves it null when the key is missing, and the report then says "no owner", which matches those dynamos being retrievable by anyone. `level` is non-null inside this helper because `interact` has already returned when it is null.

The receiver count repeats the per-face query from `serverTick`. It calls `level.getCapability(Capabilities.EnergyStorage.BLOCK, ...)` on the neighbour in each direction, asking for the face that touches this block, and counts the sinks that are non-null and report `canReceive()`. It does not stop early on an empty buffer, because the point is to say what is attached, not what would be pushed this tick. It uses `getBlockPos()` since there is no `pos` parameter outside the ticker. It does not offer or extract any energy, so the report has no side effects.

Here is an example. Take a primary Electric Pokémon named Pikachu at level 50 with 255 friendship, under the defaults the file describes, in a dynamo with a buffer of 8000 that is full and has nothing attached. Today the owner's sneak-click hands Pikachu back and shows "Pikachu returned to your party." With this change the same click leaves it inside and shows "Pikachu (Lv. 50, yours) - 112 FE/t - 8000/8000 FE buffered, 0 receiving neighbour(s)." A second player sneak-clicking the same block today sees the refusal. Now they see the same line with "owned by" and the owner's name, or "owner offline".

Second example: a non-Electric Pokémon that fainted, with `FAINTED_NOTHING` enabled. The commit message still ends in " (not Electric - no output)" as it does today. The status line now reads "… - 0 FE/t (fainted - no output) - …", which names the condition that actually zeroes the rate first.

A test should pin down several things. A sneaking player never changes `pokemonNbt`, `ownerId` or `energy.stored`, whether the block is empty or occupied, owned or not. A non-sneaking owner still gets the Pokémon back and a non-owner still gets the refusal. The commit message text is unchanged for primary, secondary and non-Electric Pokémon. The receiver count matches the number of adjacent receiving capabilities. A dynamo loaded without an owner key reports "no owner".

@@ -3,8 +3,9 @@
  * flag and Electric typing, and turns those into FE each server tick. serverTick computes the rate
  * and adds it to the capped DynamoEnergy buffer. It then offers the buffer to each adjacent energy
  * capability, keeps the LIT state matching occupancy and sometimes spawns sparks. Right-clicks go
- * through interact: an empty block opens the party picker, whose callback commits the choice, and
- * an occupied one hands the Pokémon back to its owner.
+ * through interact: a sneaking player only gets a status report, an empty block opens the party
+ * picker, whose callback commits the choice, and an occupied one hands the Pokémon back to its
+ * owner.
  */
 package com.jalvera.cobbledynamo;
 
@@ -43,6 +44,7 @@
  * scaled by its Electric-type status + level + friendship, and continuously pushes
  * FE to adjacent energy machines. Right-click empty to open a party-select picker;
  * right-click while powered returns the Pokémon (owner only). Broken block → Pokémon returns to owner if online.
+ * Sneak-right-click (anyone) reports the stored Pokémon, its output and the buffer without changing anything.
  */
 public class CobbleDynamoBlockEntity extends BlockEntity {
 
@@ -102,6 +104,14 @@
         return (int) Math.round(CobbleDynamo.Config.BASE_FE.get() * typeF * lvlMul * friendMul);
     }
 
+    /**
+     * Explains reduced or missing output from the stored typing; empty for primary Electric. Shared
+     * by the commit message and the sneak status report.
+     */
+    private String outputNote() {
+        return electricPrimary ? "" : (electricSecondary ? " (Electric secondary - half output)" : " (not Electric - no output)");
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CobbleDynamoBlockEntity be) {
         // generate
         int rate = be.currentRate();
@@ -146,6 +156,12 @@
     public void interact(ServerPlayer player) {
         // Guards the server-only party and message calls below.
         if (level == null || level.isClientSide) return;
+        // Sneaking only reports the dynamo's state; it never opens the picker or returns the
+        // Pokémon, whoever the player is.
+        if (player.isShiftKeyDown()) {
+            showStatus(player);
+            return;
+        }
         if (pokemonNbt != null) {
             // powered: only the owner can take it back
             if (ownerId != null && !ownerId.equals(player.getUUID())) {
@@ -157,6 +173,42 @@
         } else {
             openPartySelect(player);
         }
+    }
+
+    /**
+     * Sneak right-click: tells any player what the dynamo holds, its output, the buffer and how
+     * many neighbours can take power. Reads cached fields only and changes nothing.
+     */
+    private void showStatus(ServerPlayer player) {
+        String buffer = energy.getEnergyStored() + "/" + energy.getMaxEnergyStored() + " FE buffered, "
+                + countReceivers() + " receiving neighbour(s)";
+        if (pokemonNbt == null) {
+            player.displayClientMessage(Component.literal("The dynamo is empty - " + buffer + "."), true);
+            return;
+        }
+        // A fainted Pokémon under FAINTED_NOTHING yields 0 regardless of typing, so say that instead.
+        String note = fainted && CobbleDynamo.Config.FAINTED_NOTHING.get() ? " (fainted - no output)" : outputNote();
+        player.displayClientMessage(Component.literal(displayName + " (Lv. " + storedLevel + ", "
+                + ownerLabel(player) + ") - " + currentRate() + " FE/t" + note + " - " + buffer + "."), true);
+    }
+
+    /** Describes the owner relative to the viewer; an offline owner cannot be named. */
+    private String ownerLabel(ServerPlayer viewer) {
+        if (ownerId == null) return "no owner";
+        if (ownerId.equals(viewer.getUUID())) return "yours";
+        // level is non-null here: interact returns early without one.
+        ServerPlayer owner = level.getServer() == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
+        return owner != null ? "owned by " + owner.getName().getString() : "owner offline";
+    }
+
+    /** Counts adjacent faces that would accept FE, using the same query as serverTick's push loop. */
+    private int countReceivers() {
+        int n = 0;
+        for (Direction d : Direction.values()) {
+            IEnergyStorage sink = level.getCapability(Capabilities.EnergyStorage.BLOCK, getBlockPos().relative(d), d.getOpposite());
+            if (sink != null && sink.canReceive()) n++;
+        }
+        return n;
     }
 
     /** Open a party picker for the interacting player. */
@@ -204,8 +256,8 @@
         storeFrom(chosen);
         ownerId = player.getUUID();
         setChanged();
-        // The note text follows the stored type flags.
-        String note = electricPrimary ? "" : (electricSecondary ? " (Electric secondary - half output)" : " (not Electric - no output)");
+        // The note text follows the stored type flags; the sneak status report shares it.
+        String note = outputNote();
         player.displayClientMessage(Component.literal(displayName + " is now powering the dynamo — "
                 + currentRate() + " FE/t" + note + "."), true);
     }
